The trip-tab editor is only exercised below its lower bound and on the successful path. Nobody checks that it refuses an empty field, that it refuses values above 140, that its unit label is right, or what happens when the device does not answer. The joint editor has all of these checks. The trip editor should be held to the same behaviour, so that a regression there cannot pass unnoticed.

The trip test opens the level-1 overvoltage editor and checks only its title in tv_param. It then types 79, one below the lower bound of 80, and expects the range toast naming "[80,140]". Finally it sends 115.5 and expects the payload {0x04, 0x83} as the first write. The joint test, by contrast, also checks tv_unit, refuses an empty field with param_cant_be_null, refuses 150 above the upper bound, and ends with a stopped device producing set_fail. The trip rows use the same editor class, but none of those paths is pinned for them. A trip row could lose its upper bound, its unit or its failure toast and the suite would stay green.

I want to sharpen the existing trip test and add one new test, rather than fold everything into one long method. The refusal checks belong before the valid write, because the first set payload must still be the 115.5 value. Every refused input must leave the write count at zero, and waitForSetPayload(1, ...) then still proves nothing was sent for them.

The failure path gets its own test. The device is stopped before any write, so the test shows that a trip send with no answer ends in set_fail. It does not lean on a preceding success the way the joint test does.

Ordering matters for the toasts. Both 141 and 79 produce the same "[80,140]" message. If they ran back to back, the second waitForToast could probably be satisfied by the first toast still being the latest. So the empty-field check, with its different param_cant_be_null text, goes between them. The order becomes unit, 141, empty, then 79. 141 sits one above the upper bound of 140 named in the message, mirroring how 79 sits one below the lower bound. The unit check expects unit_percent, because the screen shows this row with the percent unit. The editor is probably configured the same way as the joint voltage row, which already expects unit_percent.

As an example, today typing 141 on the trip editor is never tried. Under the new lines it must raise param_range followed by "[80,140]", and nothing goes out. Likewise, an empty field must raise param_cant_be_null. In the new test, typing 100 with the device stopped and pressing send must show set_fail within 10000 ms. The existing expectations stay as they are: the 79 range toast, the {0x04, (byte) 0x83} first payload and set_success. The shared openGridParam helper that the curve test reuses is left alone.

@@ -191,6 +191,16 @@
                 text(screen, R.id.tv_over_voltage_level_1));
         GridParamBleSettingActivity edit = open(screen, R.id.rl_over_voltage_level_1, GridParamBleSettingActivity.class);
         assertEquals(string(R.string.over_voltage_level_1), text(edit, R.id.tv_param));
+        assertEquals(string(R.string.unit_percent), text(edit, R.id.tv_unit));
+        // 141 is one above the upper bound of 140.
+        type(edit, R.id.et_param, "141");
+        click(edit, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.param_range) + "[80,140]", 1000));
+        // Empty input is refused before anything is sent; its different message also separates
+        // the two range toasts.
+        type(edit, R.id.et_param, "");
+        click(edit, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.param_cant_be_null), 1000));
         // 79 is one below the lower bound of 80.
         type(edit, R.id.et_param, "79");
         click(edit, R.id.btn_send_cmd);
@@ -202,4 +212,20 @@
         assertArrayEquals(new byte[]{0x04, (byte) 0x83}, link.waitForSetPayload(1, 10000));
         assertTrue(waitForToast(string(R.string.set_success), 5000));
     }
+
+    /**
+     * A trip row whose device gives no answer: the in-range value is sent, nothing comes back and
+     * the editor must end in set_fail.
+     */
+    @Test
+    public void tripRowWithoutAnswerShowsSetFail() {
+        GridParamBleActivity_V2 screen = openGridParam(link);
+        GridParamBleSettingActivity edit = open(screen, R.id.rl_over_voltage_level_1, GridParamBleSettingActivity.class);
+        // The device is stopped before the first write, so 100 (inside [80,140]) gets no answer
+        // and the send must end in set_fail within 10 s.
+        link.device.stop();
+        type(edit, R.id.et_param, "100");
+        click(edit, R.id.btn_send_cmd);
+        assertTrue(waitForToast(string(R.string.set_fail), 10000));
+    }
 }
